When the SDK asks for the FCM registration token, the request blocks until the token provider answers, however long that takes. With a slow or unreachable messaging service, the calling thread is held with no way out.

Let whoever builds the configuration set an optional longest wait, in milliseconds, for the token. If the token is not there in time, the request should answer with no token, just as it does when the provider has none. A wait of zero or less should be rejected at construction. Without a limit, behaviour must stay as it is, and provider failures must still reach the caller.

getRegistrationToken calls fcmTokenProvider.getFcmRegistrationTokenBlocking() directly on whatever thread the SDK uses, and wraps the result as a CloudMessagingType.FCM token. Nothing there bounds the call, so its duration is entirely up to the provider. The method name says it blocks, and behind it there is probably a network round trip on a fresh install. The class takes no constructor arguments, so the code that builds the configuration has no means of saying how long a wait is acceptable.

The return type already gives me the right answer for a late token. CloudMessagingRegistrationToken is nullable here, and the existing comment says a null from the provider becomes null rather than a token without a value. A token that misses its limit can take the same path, so the SDK meets no new kind of result. Throwing on a late token would be the alternative, but it would push a new failure into the SDK for a situation it can already be told about. How the SDK behaves after a null, in particular whether it asks again later, still has to be checked before anyone picks a short limit.

I make the limit a constructor parameter, tokenWaitMillis, which is null by default. The wallet setup builds this class with no arguments, and that call keeps compiling and keeps waiting without a bound. A built-in limit for everybody would be simpler, but it would turn slow successes into missing tokens for a caller who never asked for that. Zero and negative values have no sensible meaning, so require refuses them at construction, where the mistake is made, rather than letting every later request quietly come back empty.

A blocking call can only be abandoned from another thread, so with a limit set I run the fetch in a FutureTask on a daemon thread and wait on it with get. The unlimited case keeps calling the provider on the SDK's own thread, with no extra thread involved. I read fcmTokenProvider before choosing between the two, so the lookup stays on the calling thread in both cases and the limit covers only the fetch. The helper is generic over the result, which saves it from restating the provider's return type.

Failures need care, because FutureTask wraps whatever the fetch throws in an ExecutionException. I rethrow the cause, so an IllegalStateException from the provider arrives as an IllegalStateException with or without a limit. The cancel in the finally block interrupts a fetch that is still running, whether the limit ran out or the waiting thread was itself interrupted; after a finished fetch it does nothing. A provider that ignores interruption keeps its thread until it returns. That is a cost I accept, and the daemon flag at least keeps such a thread from holding the process open.

Take a provider that returns "abc" after ten seconds. Today the request holds its thread for those ten seconds and then gives an FCM token with "abc"; with no limit set it still does exactly that. With tokenWaitMillis at 3000 it returns null after about three seconds, and the late "abc" is dropped. If the same provider answers in one second, the limited request gives the FCM token with "abc" after that second. Passing 0 throws an IllegalArgumentException reading "tokenWaitMillis must be positive, was 0".

Tests should pin down the prompt token under a limit, the null once the limit passes, and the provider's own exception type coming through unwrapped. They should also cover a provider that returns null promptly, which must give null without a second fetch, and the rejection of 0 and of a negative value. For the late case, a provider blocked on a latch is steadier than a sleep, and it can also confirm that the abandoned fetch gets interrupted. One more case should construct the class without arguments and check that the provider runs on the calling thread.

@@ -12,6 +12,11 @@
 import o.getUserLogin
 import o.getUserLoginType
 import o.hasTypeParameterRecursiveBounds
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 import kotlin.jvm.internal.Reflection
 
 import pl.tallatia.module.mdc.api.facade.config.cloudmessaging.MobileDcCloudMessagingConfiguration
@@ -21,9 +26,18 @@
 
 /*
     Supplies the FCM registration token to the MDC SDK for cloud messaging.
+    tokenWaitMillis is the longest a request waits for the token; null waits until the provider answers.
  */
-class BankingAppMobileDcCloudMessagingConfiguration : MobileDcCloudMessagingConfiguration,
+class BankingAppMobileDcCloudMessagingConfiguration(
+    private val tokenWaitMillis: Long? = null
+) : MobileDcCloudMessagingConfiguration,
     getUserLogin {
+
+    init {
+        require(tokenWaitMillis == null || tokenWaitMillis > 0) {
+            "tokenWaitMillis must be positive, was $tokenWaitMillis"
+        }
+    }
 
     // The token provider is resolved from the root scope on first use
     private val fcmTokenProviderDelegate: hasTypeParameterRecursiveBounds<FcmTokenProvider> =
@@ -46,8 +60,14 @@
     private fun getProvider(): MobileDcCloudMessagingInfoProvider =
         object : MobileDcCloudMessagingInfoProvider {
             override fun getRegistrationToken(): CloudMessagingRegistrationToken? {
-                // A null token from the FCM provider gives null here, not a token without a value.
-                return fcmTokenProvider.getFcmRegistrationTokenBlocking()
+                val provider = fcmTokenProvider
+                val token = if (tokenWaitMillis == null) {
+                    provider.getFcmRegistrationTokenBlocking()
+                } else {
+                    fetchWithin(tokenWaitMillis) { provider.getFcmRegistrationTokenBlocking() }
+                }
+                // A null or late token from the FCM provider gives null here, not a token without a value.
+                return token
                     ?.let {
                         CloudMessagingRegistrationToken(
                             CloudMessagingType.FCM,
@@ -58,6 +78,25 @@
         }
 
     /**
+     * Runs fetch on a thread of its own and gives null if it takes longer than waitMillis. What
+     * fetch throws is rethrown as it is.
+     */
+    private fun <T> fetchWithin(waitMillis: Long, fetch: () -> T?): T? {
+        val task = FutureTask<T?> { fetch() }
+        thread(isDaemon = true, name = "fcm-token-fetch") { task.run() }
+        return try {
+            task.get(waitMillis, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            null
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } finally {
+            // Interrupts a fetch that is still running; does nothing to a finished one
+            task.cancel(true)
+        }
+    }
+
+    /**
      * Called while fcmTokenProviderDelegate is being initialized, so it must not rely on other
      * fields of this class.
      */
